The key settings observer fails badly or silently whenever an update is not the clean value it expects. A null loading flag crashes the page with a bare NullPointerException. A payload of the wrong type gives a ClassCastException that does not say which stream was involved. A null device update or an unset side leaves the labels stale with no trace. An unknown side is logged without saying which side it was. A null flag should keep the page open and be logged. Type mistakes should fail with a message naming the action and the class received. Every skipped update should leave a log line explaining why.

The observer serves two streams. Action 0 casts its payload to Boolean and calls finish() when the value is false. Every other action casts to UiInfo, reads the side from the activity's view model and fills four labels. The activity registers action 0 on the loading LiveData and action 1 on the device LiveData. Both branches trust their payload completely, and that is where the weak spots are.

In the action 0 branch, a null Boolean is unboxed by bool.booleanValue(). The existing comment admits that this throws. LiveData is allowed to hold null, so one null post to the loading stream takes the settings page down with a NullPointerException that says nothing about a loading flag. A null flag gives no reason to close the page. The safest reading is the same as true: log it, keep the page open and return. I prefer this to throwing a NullPointerException with a clearer message, because an observer on a UI screen should not crash over a value that only means "unknown".

A non-null payload of the wrong type is different. That can only come from wiring the observer to the wrong stream, and failing loudly is correct. Today it fails with the runtime's generic cast message, which names the classes involved but not the action. I keep the exception type, ClassCastException, so nothing that already expects it changes. I check with instanceof first and throw with a message such as "KeySettingObserver action 0 expects a Boolean loading flag but received java.lang.Integer". The default branch gets the same check against UiInfo and includes the action number in its message. A null UiInfo still passes that check, because null is a legal LiveData value and is handled further down.

The rendering branch already ignores a null UiInfo or a null side, but it does so through a bare else that just returns. When labels stay stale, nobody can tell whether the update never came or the side was never set. I split that else so that a null uiInfo logs "Key info update is null, key labels left unchanged". The remaining case, where uiInfo is non-null and deviceSide is null, logs "No device side selected, key labels left unchanged". Both use LogUtil.debug with the activity's className, as the existing side message does, so the logs stay in one place. The labels are still left untouched in both cases. The comment about null values gains "and is logged" so that it stays true.

The "NO MATCH SIDE" line currently drops the value that failed to match. I append the side, giving "NO MATCH SIDE: " followed by deviceSide. The text before the colon stays the same, so anyone already searching logs for it still finds it. The comment above that line is reworded to say that the received side is included.

The file header describes the contract of both actions, so it should also say what happens on bad input. I add a sentence there covering the logged null flag, the ClassCastException with its message, and the logging of updates that cannot be shown. Nothing else in the header becomes false. Action 0 still closes the page on false, and other actions still take UiInfo.

Two examples show the difference. Suppose the loading stream emits null. Today onChanged throws a NullPointerException on booleanValue() and the activity crashes. After the change, the debug log gets "Loading flag is null, keeping key settings page open", finish() is not called and the method returns. Now suppose action 1 receives a valid UiInfo while viewModel.side is still null. Today nothing happens and nothing is logged. After the change, the labels are still untouched, but the log records that no device side was selected. A valid Boolean false or a UiInfo with LEFT or RIGHT behaves exactly as before.

Tests should pin down four things. A null flag on action 0 must not call finish(). An Integer on action 0, or a String on action 1, must throw a ClassCastException whose message contains the action number and the received class name. A null UiInfo must not touch any label. False must still close the page, and true must still keep it open.

@@ -4,6 +4,9 @@
  * The labels use the left or right fields of UiInfo, chosen by the side stored in the activity's
  * view model when the update arrives. Each function value is turned into a string resource by
  * KeySettingActivity.getFunctionNameRes.
+ * A null loading flag is logged and keeps the page open. A non-null payload of the wrong type
+ * fails with a ClassCastException naming the action and the received class. Device updates that
+ * cannot be shown (null info, no side, unknown side) are logged and leave the labels unchanged.
  */
 package app.auth;
 
@@ -30,7 +33,15 @@
         KeySettingActivity keySettingActivity = this.activity;
         switch (action) {
             case 0:
-                // A null flag would throw when unboxed; true keeps the page open.
+                // A null flag cannot say whether loading finished, so it is logged and the page
+                // stays open, as it does for true. Anything other than a Boolean is a wiring error.
+                if (obj == null) {
+                    LogUtil.debug(keySettingActivity.className, "Loading flag is null, keeping key settings page open");
+                    return;
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("KeySettingObserver action 0 expects a Boolean loading flag but received " + obj.getClass().getName());
+                }
                 Boolean bool = (Boolean) obj;
                 if (!bool.booleanValue()) {
                     keySettingActivity.finish();
@@ -38,10 +49,13 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof UiInfo)) {
+                    throw new ClassCastException("KeySettingObserver action " + action + " expects UiInfo but received " + obj.getClass().getName());
+                }
                 UiInfo uiInfo = (UiInfo) obj;
                 // The side is read at update time, not at registration, so a side switch made
                 // before the reply makes that reply render for the new side. A null UiInfo or a
-                // null side leaves the labels unchanged.
+                // null side leaves the labels unchanged and is logged.
                 DeviceSide deviceSide = keySettingActivity.viewModel.side;
                 if (uiInfo != null && deviceSide != null) {
                     if (deviceSide == DeviceSide.LEFT) {
@@ -57,12 +71,17 @@
                         ((KeySettingBinding) keySettingActivity.binding).longPressFun.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightLongClickFunction()));
                         return;
                     } else {
-                        // A side that is neither LEFT nor RIGHT is only logged under the
-                        // activity's class name, and the labels keep their previous text.
-                        LogUtil.debug(keySettingActivity.className, "NO MATCH SIDE");
+                        // A side that is neither LEFT nor RIGHT is logged together with the side
+                        // received, under the activity's class name, and the labels keep their
+                        // previous text.
+                        LogUtil.debug(keySettingActivity.className, "NO MATCH SIDE: " + deviceSide);
                         return;
                     }
+                } else if (uiInfo == null) {
+                    LogUtil.debug(keySettingActivity.className, "Key info update is null, key labels left unchanged");
+                    return;
                 } else {
+                    LogUtil.debug(keySettingActivity.className, "No device side selected, key labels left unchanged");
                     return;
                 }
         }
